The waits for the batch search in these tests can end before the search has done anything. Each one reads AutoSearchService.running before rendering even once, while the waits for a write render first. If that flag is only raised on a render, the test reads pending_tag or pending_album too early. The test for an unticked album can then pass on an empty table without the album ever being found. A search that never ends also hangs the run with nothing to show. Search waits should render first, fail with the screen they stopped on, and the album test should prove its album was found.

Five of the paid tests here start a search from the batch dialog and then wait for it with the single line `while (AutoSearchService.running) app.screen();`. That loop reads the static flag first and only renders if the flag is already up. If the flag is still false on the first read, the loop renders nothing and falls through at once. The waits for a write are built the other way round: `do app.screen(); while (AutoTagService.running);`. The comment beside the first of them says so itself: the do-while renders at least once before the flag is read, unlike the loops used for the search.

The file relies on rendering to move the app along. Taps, answers and service progress all surface through `app.screen()`, and the write waits render first. The same reason applies to the search. After "grant" the app has asked for the search, and the first test's toast check shows that. Whether `AutoSearchService.running` is already true on the very next read depends on how the start reaches the service, and that is probably only settled once the screen has been drawn again. A read-first loop bets that it is settled already.

When the bet fails, most tests still fail loudly. The first search test compares pending_tag with a literal list of three rows and would get an empty list. One test cannot fail that way. In `anUntickedAlbumKeepsNoSongs` the flow is: wait for the search, tap Continue and Approve, check "Approve = unchecked", tap Continue, then expect "Nothing was found" and a pending_album count of 0.

Suppose the search is passed over. The Approve check might fail if no card is drawn. But even a search that ran and found nothing leaves exactly the state that the final two assertions expect: nothing to review and zero rows in pending_album. The test claims that unticking the album is what empties the review. Nothing in it proves there was an album to untick.

The second weakness is the opposite case. A search that never clears its flag holds the test in the loop forever, with no message. The loop throws away every screen it renders, so when the run is finally killed nobody can tell whether the search was stuck, waiting on a question, or stopping.

I want one waiting routine for the search. It renders before it reads the flag, as the write waits do. It gives up with an assertion after a fixed time and puts the last rendered screen in the message. When the flag clears, it renders once more and returns that screen. That last render matters: the screen drawn while the flag was still up shows the running stage, not the finished one. `aReturnLeadsToTheRunningStage` already renders again after its wait for that reason (`shown = app.screen();` before asserting "[text] Done"). Returning the fresh screen lets that test use it directly instead.

I considered simply turning each search loop into a do-while, matching the write waits. That fixes the fall-through but keeps the silent hang and repeats the same line six times. I also considered a pass counter instead of a deadline. The number of renders a search needs depends on the catalogue and on how much work each render does, so a count would be a guess. A wall-clock limit of a minute is generous for libraries of four or three songs and still ends a stuck run. `System.currentTimeMillis()` is standard, and `assertTrue` with a message is how this file already reports screens, so no new import is needed.

I leave the write waits alone. They already render first, and folding them in would widen the change beyond the search. The waits on "Loading" in the review-first tests depend on screen text, not on a service flag, and are not part of this problem.

For the album test, the fix is to split the tap that opens the album review from the tap on Approve. Between the two, I assert what the search must have produced. The screen should contain "[text] 1 album ready", which the other album test already expects for the same library. `AutomaTagDatabase.instance.count("pending_album", null, null)` should be 1, so that the later 0 really comes from the untick. The "Approve = unchecked" and "Nothing was found" checks stay as they are.

I also add the "Batch tagging started" toast check after "grant" in the untitled-song test and in both album tests, the way the first search test already has it. That pins down that the search was actually asked to start before the wait begins. These three flows reach the same Continue and grant steps as the first test, so they probably show the same toast, but that still has to be checked when the tests run. I leave the denial test without it, because I cannot tell whether the first "deny" path shows the same toast.

An example for the album test. Assume the search flag is not yet raised when the old loop first reads it, and the search then does nothing more. Today: zero renders, Continue and Approve are tapped, the card is either absent or unticked, Continue shows "Nothing was found", and pending_album counts 0. The last two assertions pass. With the new wait: one render, the flag is read, and one more render follows. After Continue the screen must contain "1 album ready" and pending_album must count 1. If the search never ran, the test now fails on the first of these instead of passing.

A second example, a search that keeps its flag up. Today the loop in `theSearchKeepsTheMatchesFound` renders forever and the run never reaches its assertions. With the new wait, after sixty seconds the assertion fails with "The search is still running:" followed by the last screen, which is likely to show the progress percentage and the Stop button.

In the denial test, the wait after "tap Stop" keeps its meaning. The screen already says "Stopping…", so the flag is up, the first render changes nothing, and the returned screen is the one checked for "[text] Done". The wait after "tap Start anyway" does the same. The `< 3` check on pending_tag and the manual delete stay untouched.

The comment next to the first write wait now says the opposite of the truth, since the search waits will also render first. I reword it so it says both waits render before reading their flag. The new helper sits next to `song` at the bottom of the file, is private and static, and takes only the `AppRun`, so no other test class is affected.

@@ -138,7 +138,7 @@
         // confirms.
         String shown = HomeTest.run(app, "tap Menu", "tap Batch tagging", "tap Automatic", "tap Continue", "grant");
         assertTrue(ShadowToast.showedToast("Batch tagging started"));
-        while (AutoSearchService.running) app.screen();
+        searched(app);
         List<String> found = new ArrayList<>();
         // Sorting by title fixes the order of the list, Blue, Morning, Night, so it can be
         // compared with a literal list.
@@ -156,8 +156,8 @@
         assertTrue(shown, shown.contains("[checkbox] Blue Moon — Cara Dune · Colors = checked") && !shown.contains("Quiet Hum"));
         // "Save" has AutoTagService write the kept matches in one batch session.
         HomeTest.run(app, "tap Save");
-        // The do-while renders at least once before the flag is read, unlike the while loops used
-        // for the search.
+        // The do-while renders at least once before the flag is read, as the wait for the search
+        // does too.
         do app.screen(); while (AutoTagService.running);
         shown = app.screen();
         assertTrue(shown, shown.contains("[text] Tags written\n[button] (tap)\n  [text] Close"));
@@ -189,7 +189,8 @@
         HomeTest.run(app, "tap Menu", "tap Purchases", "back");
         // Missing tags is chosen as the scope, and the untitled file qualifies for it.
         HomeTest.run(app, "tap Menu", "tap Batch tagging", "tap Automatic", "tap Missing tags", "tap Continue", "grant");
-        while (AutoSearchService.running) app.screen();
+        assertTrue(ShadowToast.showedToast("Batch tagging started"));
+        searched(app);
         try (Cursor rows = AutomaTagDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
                 .query("pending_tag", new String[] {"title", "album"}, null, null, null, null, null)) {
             // moveToFirst fails when the search kept no row, so this assert guards the read that
@@ -252,8 +253,8 @@
         assertTrue(shown, shown.contains(" %\n[button] (tap)\n  [text] Stop"));
         shown = HomeTest.run(app, "tap Stop");
         assertTrue(shown, shown.contains("[text] Stopping…"));
-        while (AutoSearchService.running) app.screen();
-        shown = app.screen();
+        // The wait hands back the screen rendered once the search has ended.
+        shown = searched(app);
         assertTrue(shown, shown.contains("[text] Done"));
         // Stop ends the search after the song at hand, before all three matches are kept; the test leaves no match behind for the next start.
         assertTrue(AutomaTagDatabase.instance.count("pending_tag", null, null) < 3);
@@ -265,7 +266,7 @@
         assertTrue(shown, shown.contains("[text] Notifications are off") && !AutoSearchService.running);
         // Only this explicit choice starts the search without notifications.
         HomeTest.run(app, "tap Start anyway");
-        while (AutoSearchService.running) app.screen();
+        searched(app);
         shown = HomeTest.run(app, "back", "tap Menu", "tap Batch tagging");
         // Returning after the finished search leads straight to the review of its matches.
         assertTrue(shown, shown.contains("[checkbox] Morning Light — Anna Vale · Open Skies = checked"));
@@ -325,7 +326,8 @@
         AppRun app = HomeTest.home(AlbumMatchTest.openSkies(), true);
         HomeTest.run(app, "tap Menu", "tap Purchases", "back");
         HomeTest.run(app, "tap Menu", "tap Batch tagging", "tap Albums", "tap Continue", "grant");
-        while (AutoSearchService.running) app.screen();
+        assertTrue(ShadowToast.showedToast("Batch tagging started"));
+        searched(app);
         String shown = HomeTest.run(app, "tap Continue");
         // The album card shows its cover, title, and artist with year, and its Approve box is
         // ticked by default.
@@ -359,9 +361,15 @@
         AppRun app = HomeTest.home(AlbumMatchTest.openSkies(), true);
         HomeTest.run(app, "tap Menu", "tap Purchases", "back");
         HomeTest.run(app, "tap Menu", "tap Batch tagging", "tap Albums", "tap Continue", "grant");
-        while (AutoSearchService.running) app.screen();
+        assertTrue(ShadowToast.showedToast("Batch tagging started"));
+        searched(app);
+        // The search must have kept the album, or the emptiness checked below would prove
+        // nothing about the untick.
+        String shown = HomeTest.run(app, "tap Continue");
+        assertTrue(shown, shown.contains("[text] 1 album ready") && shown.contains("[checkbox] Approve = checked"));
+        assertEquals(1, AutomaTagDatabase.instance.count("pending_album", null, null));
         // Tapping Approve unticks the only album.
-        String shown = HomeTest.run(app, "tap Continue", "tap Approve");
+        shown = HomeTest.run(app, "tap Approve");
         assertTrue(shown, shown.contains("[checkbox] Approve = unchecked"));
         shown = HomeTest.run(app, "tap Continue");
         // With its only album unticked, the song review has nothing to show.
@@ -370,6 +378,22 @@
         assertEquals(0, AutomaTagDatabase.instance.count("pending_album", null, null));
     }
 
+    /**
+     * Renders the screen until the search has ended, then once more, and returns that last
+     * screen. The first render comes before the flag is read, as in the waits for a write, so a
+     * search whose flag is raised on that render is not passed over. A search still running after
+     * a minute fails the test with the screen it stands at instead of holding the run forever.
+     */
+    private static String searched(AppRun app) {
+        long deadline = System.currentTimeMillis() + 60_000;
+        String shown;
+        do {
+            shown = app.screen();
+            assertTrue("The search is still running:\n" + shown, System.currentTimeMillis() < deadline);
+        } while (AutoSearchService.running);
+        return app.screen();
+    }
+
     /** The line of the "Review first" screen that stands at offset from its subtitle. */
     private static String song(String shown, int offset) {
         // The subtitle line is the anchor, and offset counts lines below it: 1 for the song's
